AppStart handles a start that goes wrong badly. If the engine still lacks its rates when the ten seconds are up, the run prints texts and saves a screenshot as if all had gone well, so a reader mistakes a screen without rates for the real one. If the engine has no currency array at all yet, the run crashes instead of waiting. If any step throws, the rates server is never stopped. A timeout should still not fail the run, but the output must say so clearly, and the server must always be stopped.

The wait loop polls Engine.currency.currenciesModelsArray and leaves either when the array holds at least two models or when the ten-second deadline passes. Nothing after the loop asks which of the two happened. The comment there says that running out of time does not fail, and that is a deliberate choice, but the run is also silent about it. The dialog texts and the screenshot line look the same in both cases, so the output cannot be trusted without looking at the picture closely.

The loop condition has a second weakness. It applies !! to currenciesModelsArray, so a null array throws a NullPointerException on the very first check. The loop exists to wait for data that has not arrived, and a missing array is simply the earliest form of that state. Whether the engine ever exposes null at that moment depends on its own initialisation, which still has to be checked, but the !! shows that the property is probably declared nullable. I therefore treat null as zero models and let the loop wait.

The third gap is the server. server.stop() is the last statement of a straight run of code, so any exception between server.start() and that line skips it. One such exception is even intended: the !! on getLaunchIntentForPackage throws when the manifest declares no launcher. An activity that throws during setup() has the same effect. The server then probably goes on listening until the JVM ends.

For the server I want a try/finally around everything that follows server.start(). Wrapping the whole body in place would indent every line of it for no gain, so I move the body into a private method and let start() keep only the server's lifetime. The call to server.start() stays outside the try, because a server that failed to start has nothing to stop. The property is still set before the application is fetched, so the order that the existing comment asks for is kept.

For the timeout I considered failing the run, but that contradicts the comment about RatesStandIn.awaitRates, and a screenshot of the app without rates is still useful. A plain message is the better fit. I print a heading in the same "== " style as the dialog section, followed by the number of models held, and I mark the screenshot line with "(without rates)". The mark matters because someone who only wants the image path may read nothing but that last line.

Two inputs show the difference. With an array that stays at one model, the present loop runs for ten seconds and then goes on without a word. Under the new lines it runs just as long, then prints "== No rates after 10 seconds" and a count of 1, and the final line begins with "Screenshot (without rates):". With a null array that later receives 30 models, the present condition throws at once. The new condition reads 0, keeps pumping the main looper, leaves the loop when it sees 30 and prints no warning.

One edge needs care: the models could arrive just as the deadline passes. I read the count once after the loop and derive both the warning and the screenshot mark from that single value, so the two cannot contradict each other. If the count has reached two by then, the run counts as successful even though the deadline is over. An array that stays null no longer ends in an exception; it ends in the same warning with a count of 0, in line with the rule that a timeout does not fail.

A good start keeps its output exactly: no warning appears and the last line still begins with "Screenshot: ". The header comment has to change too, since it describes the timeout and says when the server is stopped. Anyone checking this should cover three cases: an engine that never gets rates, which must finish with the warning and the marked path; an array that is null at first; and a launcher that throws, after which the original exception surfaces and the server is stopped.

@@ -1,9 +1,9 @@
 /*
  * Points FixerApi at a local FixerRatesServer, opens the manifest's launcher activity and pumps
- * the main looper until the engine holds rates or ten seconds pass, moving on without failing if
- * time runs out. It then prints the texts of any dialog still showing and of the main screen,
- * walking the view tree depth first, renders the decor view into a bitmap and stops the server
- * last.
+ * the main looper until the engine holds rates or ten seconds pass. If time runs out, it says so
+ * in the output and moves on without failing. It then prints the texts of any dialog still showing
+ * and of the main screen, walking the view tree depth first, and renders the decor view into a
+ * bitmap. The server is stopped last, also when opening the activity or a later step throws.
  */
 package com.elbebex.travelpriceconverter4
 
@@ -43,7 +43,16 @@
         // Set before the app is created, so the address is already in place when the app starts.
         System.setProperty(FixerApi.BASE_URL_SETTING, server.baseUrl)
         server.start()
+        try {
+            openAndShow()
+        } finally {
+            // Also reached when the launcher is missing or throws while it opens.
+            server.stop()
+        }
+    }
 
+    /** Opens the launcher activity, waits for the rates, prints the texts and saves the screen. */
+    private fun openAndShow() {
         val app = RuntimeEnvironment.getApplication()
         // Resolved from the manifest rather than from a fixed class, so the launcher can change
         // without touching this; the !! throws at once if no launcher is declared.
@@ -52,12 +61,20 @@
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(launcher, launch).setup().get()
 
-        val deadline = System.currentTimeMillis() + 10_000
+        val timeoutSeconds = 10
+        val deadline = System.currentTimeMillis() + timeoutSeconds * 1_000
         // Fewer than two currency models counts as rates not yet in; unlike
-        // RatesStandIn.awaitRates, running out of time does not fail.
-        while (Engine.currency.currenciesModelsArray!!.size < 2 && System.currentTimeMillis() < deadline) {
+        // RatesStandIn.awaitRates, running out of time does not fail, it is only reported.
+        while (currencyModelCount() < 2 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Read once, so the warning here and the screenshot line below always agree.
+        val modelCount = currencyModelCount()
+        val ratesIn = modelCount >= 2
+        if (!ratesIn) {
+            println("== No rates after $timeoutSeconds seconds")
+            println("Currency models held: $modelCount; what follows is the app without its rates")
         }
 
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
@@ -73,9 +90,11 @@
         screen.draw(Canvas(bitmap))
         val png = File("target/main-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${png.absolutePath}")
-        server.stop()
+        println("Screenshot${if (ratesIn) "" else " (without rates)"}: ${png.absolutePath}")
     }
+
+    /** The number of currency models the engine holds; an array not yet there counts as empty. */
+    private fun currencyModelCount(): Int = Engine.currency.currenciesModelsArray?.size ?: 0
 
     private fun printTexts(view: View) {
         if (!view.isShown) return
